The constitution detail screen is launched with the single-top flag, but nothing handles a relaunch while the screen is already on top. If another constitution is opened from there, the old one stays on screen. The data is read only once at creation. Separately, every detail section is always shown, even when the constitution has no text for it, so users see bare headings with nothing under them. The screen should show whichever constitution it was last opened with, and should hide sections that have no content.

Today onCreate reads the ConstitutionBean from the "data" extra once. It fills the toolbar title, the name line and the summary text, then calls initViews. initViews walks twelve sections, each a container such as ll_formFeature or ll_dietRehabilitation. For every section it looks the container up twice and sets a fixed heading into tv_title and the matching getter's value into tv_content. All of this happens once, in onCreate.

The static start method adds Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, a second start while this activity is on top of the task creates no new instance. Android hands the new intent to onNewIntent instead. The class does not override onNewIntent. So the second intent is dropped, and the user keeps looking at the previous constitution's name, title and sections. The flag says the author meant to reuse the screen. Without the callback, that reuse shows wrong data. The result screen opens this activity through start, so this is the path users take.

The second gap is in how each section is filled. The heading is always set and the container is never hidden. A bean with an empty or null getAcupointCare still shows the heading "穴位保健" with an empty body under it. Every one of the twelve sections behaves this way.

My plan is to move the "read the bean and paint the screen" work out of onCreate into one method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent so later getIntent calls see the fresh data, then calls the same method. I prefer this to removing the single-top flag. Dropping the flag would stack several copies of the same screen in the back stack, and it would change how the screen launches from the result screen. Keeping the flag and handling the callback fits what start already asks for.

Inside that method I read the extra into a local bean first and return early if it is null. Only a non-null bean replaces the constitutionBean field. On first creation this behaves as now: a null extra leaves the field null and the views untouched. On a relaunch with a missing extra, the screen keeps showing what it already shows rather than crashing in initViews. After that, the toolbar title, the tvName text with the "体质" suffix, the tvContent summary and the section fill run exactly as they do now.

For the sections I want a small helper that takes the container id, the heading and the content. It looks up the container once, sets tv_title and tv_content inside it, and sets the container to GONE when TextUtils.isEmpty reports the content as empty, VISIBLE otherwise. initViews then becomes twelve calls with the same ids, headings and getters in the same order, so nothing about which text lands where changes. The explicit VISIBLE matters for onNewIntent. A section hidden for one constitution must come back when the next one has text for it. If the helper only ever hid sections, a relaunch would keep them hidden.

The helper's content parameter is a CharSequence. Whatever the getters return is already passed straight to setText, so it is compatible. TextUtils.isEmpty accepts a CharSequence and treats null as empty. This needs two new imports, android.text.TextUtils and android.view.View. I am not adding a null check on the container. The present code would fail the same way if a layout id were missing, and that stays unchanged. I am also not touching the field names bound by ButterKnife. The generated binding class refers to those fields, so renaming them would break it.

Two examples. Say a bean named "气虚" has an empty getDietRehabilitation. The present code shows the "饮食调养" heading with a blank line. The new code sets the ll_dietRehabilitation container to GONE, and the other eleven sections show as before. Now suppose the screen shows "气虚" and start is called again with a bean named "阳虚". Today the toolbar still reads "气虚" and the name line still reads "气虚体质". With onNewIntent in place, the toolbar reads "阳虚", the name line reads "阳虚体质", and every section is refilled. The diet section reappears if the new bean has text for it.

There is one visible change beyond the bug fix: sections with empty content disappear. The summary tvContent near the top is set outside the helper, so it stays visible even when the summary is empty, as it does now. The general-characteristics section shows the same text and follows the new hiding rule like the other eleven. The callers' view of start does not change. It takes the same arguments and sets the same extra key and flag, and the result screen needs no change.

A test should pin down three things. First, opening the screen with a bean that has one empty field leaves that section GONE and the others VISIBLE. Second, delivering a second intent to the same instance replaces the toolbar title and the tvName text. Third, a section hidden for the first bean becomes visible again when the second bean has text for it. The existing flow, where the test opens the next started activity from the result screen, should keep passing as long as the first bean's fields are non-empty. That probably holds for the fixture data but still has to be checked.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,11 +43,24 @@
 		ButterKnife.bind(this);
 		setToolBar(R.id.toolbar, true);
 		
-		constitutionBean = (ConstitutionBean) getIntent().getSerializableExtra("data");
+		showConstitution(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// start() uses FLAG_ACTIVITY_SINGLE_TOP, so a relaunch while this screen is on top arrives here
+		setIntent(intent);
+		showConstitution(intent);
+	}
+	
+	private void showConstitution(Intent intent) {
+		ConstitutionBean bean = (ConstitutionBean) intent.getSerializableExtra("data");
 		
-		if (constitutionBean == null) {
+		if (bean == null) {
 			return;
 		}
+		constitutionBean = bean;
 		
 		toolbarTitle.setText(constitutionBean.getConstitutionName());
 		
@@ -56,42 +71,25 @@
 	}
 	
 	private void initViews() {
-		
-		((TextView) findViewById(R.id.ll_constitutionName).findViewById(R.id.tv_title)).setText("体质名称");
-		((TextView) findViewById(R.id.ll_constitutionName).findViewById(R.id.tv_content)).setText(constitutionBean.getConstitutionName());
-		
-		((TextView) findViewById(R.id.ll_generalCharacteristics).findViewById(R.id.tv_title)).setText("总体特征");
-		((TextView) findViewById(R.id.ll_generalCharacteristics).findViewById(R.id.tv_content)).setText(constitutionBean.getGeneralCharacteristics());
-		
-		((TextView) findViewById(R.id.ll_formFeature).findViewById(R.id.tv_title)).setText("形体特征");
-		((TextView) findViewById(R.id.ll_formFeature).findViewById(R.id.tv_content)).setText(constitutionBean.getFormFeature());
-		
-		((TextView) findViewById(R.id.ll_commonPerformance).findViewById(R.id.tv_title)).setText("常见表现");
-		((TextView) findViewById(R.id.ll_commonPerformance).findViewById(R.id.tv_content)).setText(constitutionBean.getCommonPerformance());
-		
-		((TextView) findViewById(R.id.ll_psychologicalFeature).findViewById(R.id.tv_title)).setText("心理特征");
-		((TextView) findViewById(R.id.ll_psychologicalFeature).findViewById(R.id.tv_content)).setText(constitutionBean.getPsychologicalFeature());
-		
-		((TextView) findViewById(R.id.ll_incidenceTendency).findViewById(R.id.tv_title)).setText("发病倾向");
-		((TextView) findViewById(R.id.ll_incidenceTendency).findViewById(R.id.tv_content)).setText(constitutionBean.getIncidenceTendency());
-		
-		((TextView) findViewById(R.id.ll_adaptabilityToTheOutsideWorld).findViewById(R.id.tv_title)).setText("对外界适应能力");
-		((TextView) findViewById(R.id.ll_adaptabilityToTheOutsideWorld).findViewById(R.id.tv_content)).setText(constitutionBean.getAdaptabilityToTheOutsideWorld());
-		
-		((TextView) findViewById(R.id.ll_emotionalAdjustment).findViewById(R.id.tv_title)).setText("情致调适");
-		((TextView) findViewById(R.id.ll_emotionalAdjustment).findViewById(R.id.tv_content)).setText(constitutionBean.getEmotionalAdjustment());
-		
-		((TextView) findViewById(R.id.ll_dietRehabilitation).findViewById(R.id.tv_title)).setText("饮食调养");
-		((TextView) findViewById(R.id.ll_dietRehabilitation).findViewById(R.id.tv_content)).setText(constitutionBean.getDietRehabilitation());
-		
-		((TextView) findViewById(R.id.ll_accommodationAdjustment).findViewById(R.id.tv_title)).setText("起居调摄");
-		((TextView) findViewById(R.id.ll_accommodationAdjustment).findViewById(R.id.tv_content)).setText(constitutionBean.getAccommodationAdjustment());
-		
-		((TextView) findViewById(R.id.ll_sportsHealthCare).findViewById(R.id.tv_title)).setText("运动保健");
-		((TextView) findViewById(R.id.ll_sportsHealthCare).findViewById(R.id.tv_content)).setText(constitutionBean.getSportsHealthCare());
-		
-		((TextView) findViewById(R.id.ll_acupointCare).findViewById(R.id.tv_title)).setText("穴位保健");
-		((TextView) findViewById(R.id.ll_acupointCare).findViewById(R.id.tv_content)).setText(constitutionBean.getAcupointCare());
-		
+		bindSection(R.id.ll_constitutionName, "体质名称", constitutionBean.getConstitutionName());
+		bindSection(R.id.ll_generalCharacteristics, "总体特征", constitutionBean.getGeneralCharacteristics());
+		bindSection(R.id.ll_formFeature, "形体特征", constitutionBean.getFormFeature());
+		bindSection(R.id.ll_commonPerformance, "常见表现", constitutionBean.getCommonPerformance());
+		bindSection(R.id.ll_psychologicalFeature, "心理特征", constitutionBean.getPsychologicalFeature());
+		bindSection(R.id.ll_incidenceTendency, "发病倾向", constitutionBean.getIncidenceTendency());
+		bindSection(R.id.ll_adaptabilityToTheOutsideWorld, "对外界适应能力", constitutionBean.getAdaptabilityToTheOutsideWorld());
+		bindSection(R.id.ll_emotionalAdjustment, "情致调适", constitutionBean.getEmotionalAdjustment());
+		bindSection(R.id.ll_dietRehabilitation, "饮食调养", constitutionBean.getDietRehabilitation());
+		bindSection(R.id.ll_accommodationAdjustment, "起居调摄", constitutionBean.getAccommodationAdjustment());
+		bindSection(R.id.ll_sportsHealthCare, "运动保健", constitutionBean.getSportsHealthCare());
+		bindSection(R.id.ll_acupointCare, "穴位保健", constitutionBean.getAcupointCare());
+	}
+	
+	private void bindSection(int sectionId, CharSequence title, CharSequence content) {
+		View section = findViewById(sectionId);
+		((TextView) section.findViewById(R.id.tv_title)).setText(title);
+		((TextView) section.findViewById(R.id.tv_content)).setText(content);
+		// a section without text would only show a bare heading; restore it when new data has text
+		section.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 	}
 }
